The personal center has a share row, but tapping it does nothing: no screen opens and no message appears, so the row looks broken. Tapping it should let the user recommend the app to someone through any installed app that can send text, chosen in the system's own chooser. The message should be a short Chinese recommendation that names the app and opens with the user's nickname when one is stored, with a neutral wording otherwise. The app's name should also serve as the subject. The phone number must not be included. All other rows keep behaving as they do now.

The header comment says every entry row sends its clicks to the single onClick, which fills one Intent with the target class for the clicked row's id. That switch has no case for R.id.ll_usercenter_share, so a tap on the share row goes to default, which only breaks. The Intent created at the top of onClick is thrown away and the user gets no reaction at all. The row promises something and the code behind it was never supplied, so I treat this as a missing feature and not as a wiring mistake.

The other rows I am working next to follow one pattern: set a class on the shared Intent and start it. The settings row does exactly that with MySettingActivity. Sharing does not fit, because there is no screen of our own to open. What the user wants is to hand some text to a messaging or mail app, and the platform already has a contract for that: ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no new library, no permission and no new screen.

I could put the send action on the outer intent variable and keep everything inside the switch. I prefer a separate method, shareApp, because the case then stays as short as its neighbours, and the outer Intent keeps its single meaning of a target class inside this app. The cost is one unused Intent per share tap, which is what happens in the default branch today and is harmless. The comment above that Intent says each case sets its own target class, so it has to be corrected, and so does the header sentence.

For the wording, the message has to name the app, since a recommendation that does not say what is recommended is useless. I take the name from the application label through getApplicationInfo().loadLabel(getPackageManager()) and do not write it into a constant, so a renamed build does not carry a stale name in the shared text. The same label goes into EXTRA_SUBJECT, which mail apps can use as the subject line and which other apps are free to ignore.

The nickname makes the message more personal, but it may be absent. I therefore want two templates and a TextUtils.isEmpty check on PersonalHelper.getInstance(this).getUserNickName(). A single template with an empty name would start with the verb and read as a broken sentence. The phone number stays out altogether: the text leaves the app, and a recommendation has no need for it. Whether the stored nickname can ever default to something more private than a chosen name still has to be checked.

Take a user whose nickname is Lily and an app label of CityCard. At present the tap reaches default and no activity starts. With the new case the chooser opens, and the text it carries is "Lily推荐你使用CityCard,快来试试吧". If the nickname is empty or null, the present result is the same silence, while the new text is "我在使用CityCard,推荐你也来试试". In both cases the subject is CityCard.

The nickname is free text, so I pass it to String.format as an argument and never join it into the template. A nickname such as 100% then comes out unchanged at the front of the message, where concatenating it into the format string could throw or garble the result. The templates use numbered placeholders, which keeps the order of name and app explicit. A nickname made only of spaces counts as present under isEmpty; I accept that, because it costs nothing worse than an odd leading gap.

A device may have no app that accepts plain text. I considered calling resolveActivity first and showing a message of my own, but the system chooser already tells the user that nothing can perform the action. On newer platform versions a resolve query can also come back empty because of package visibility rules even though suitable apps exist, so such a check could block a share that would have worked. Starting the chooser unconditionally is both simpler and safer.

The strings sit in the class as private constants written with Unicode escapes. Moving them to resources would be tidier for translation, but it would spread a small feature over more files, and it can be done later without touching the behaviour. MainActivity starts this screen with a plain Intent and the screen test opens it by class; neither passes anything that this feature depends on, so both go on working as they are.

A test should click the share row and take the next started activity, which must have the action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose text contains the app label. One case stores a nickname and expects the text to begin with it; another leaves it empty and expects the neutral sentence. I would also assert that a stored phone number does not appear in the text, and that the settings row still starts MySettingActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center: the user's avatar, nickname and phone, plus a row of entries that
  * open other screens. Every entry row sends its clicks to the single onClick, which fills one
- * Intent with the target class for the clicked row's id. The help, about-us and terms rows all
+ * Intent with the target class for the clicked row's id. The share row is the exception: it names
+ * no class and hands a short recommendation text to the system chooser, where the user picks the
+ * app that sends it. The help, about-us and terms rows all
  * open UserCommonActivity and differ only in the "type" extra that it reads to pick its title. The
  * account entry first checks the stored idno and, if it is empty, shows a dialog that leads to
  * CertificationActivity instead. onStart reloads the avatar, nickname and phone from
@@ -32,6 +34,19 @@
  *
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 分享选择框的标题
+     */
+    private static final String SHARE_TITLE = "\u5206\u4eab\u5230";
+    /**
+     * 没有昵称时的分享文字，参数为应用名称
+     */
+    private static final String SHARE_TEXT = "\u6211\u5728\u4f7f\u7528%1$s,\u63a8\u8350\u4f60\u4e5f\u6765\u8bd5\u8bd5";
+    /**
+     * 有昵称时的分享文字，参数依次为用户昵称和应用名称
+     */
+    private static final String SHARE_TEXT_WITH_NAME = "%1$s\u63a8\u8350\u4f60\u4f7f\u7528%2$s,\u5feb\u6765\u8bd5\u8bd5\u5427";
+
     /**
      * 头部导航条
      */
@@ -110,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created per click, and each case sets its own target class on it.
+        // One Intent is created per click, and each case that opens a screen of this app sets its
+        // own target class on it. The share case leaves it unused, as shareApp builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             // 点击头像进入用户信息界面
@@ -163,6 +179,10 @@
                     startActivity(intent);
                 }
                 break;
+            // 点击分享打开系统分享选择框
+            case R.id.ll_usercenter_share:
+                shareApp();
+                break;
             // 点击设置进入设置界面
             case R.id.ll_usercenter_setting:
                 intent.setClass(this, MySettingActivity.class);
@@ -201,6 +221,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享应用，由用户在系统选择框中挑选发送推荐文字的应用
+     */
+    private void shareApp() {
+        // The name is read from the application label, so it is not repeated in the share texts.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        // The chooser itself tells the user when no installed app can send text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * 生成分享文字，有昵称时以昵称开头
+     */
+    private String buildShareText(String appName) {
+        String nickname = PersonalHelper.getInstance(this).getUserNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            return String.format(SHARE_TEXT, appName);
+        }
+        // The nickname is free text, so it is only ever passed as an argument of the format.
+        return String.format(SHARE_TEXT_WITH_NAME, nickname, appName);
     }
 
     @Override
